The welcome section treats its tab as selected from the first moment. Someone who swipes across the overview tab on the way to another one can therefore have the welcome screen opened over them, although they never stopped there.

Please make it possible to construct the section with a minimum time, in milliseconds, that the tab has to stay selected before the section acts on the selection. Time spent with the screen stopped should not count. Deselection must still take effect at once, and a section constructed without this setting must behave exactly as it does today.

SectionContent receives tabSelected and uses it directly in two places. A LaunchedEffect keyed on tabSelected sends WelcomeUiEvent.TabSelectionChanged to the view model, on first composition and on every later change. Separately, the `if (tabSelected)` branch keeps ObserveAsEvents in the composition, and its handler calls navigateToWelcome when ShowWelcome arrives. Both react to the raw flag as soon as it changes.

That is right when a selected tab means that the user has arrived, but a pager can also select a tab that is merely being passed. In that case the view model is told that the tab is selected, the collector starts, and a ShowWelcome event in that short window opens a screen the user did not ask for. The section has no notion of how long the selection has lasted, and WelcomeSection has no constructor parameter through which a hub could ask for one.

I want one derived value, the settled selection, to replace tabSelected in both places. Delaying only the report to the view model would leave the collector running during the wait, so an event already waiting in navigationEventsChannelFlow could still open the welcome screen. Delaying only the collector would tell the view model about a selection that the section is not yet acting on. If both read the same value, they cannot disagree.

The setting fits best as a constructor parameter, selectionSettleMillis, with a default of 0L. The Dagger module builds the section with WelcomeSection(), and a default value keeps that call compiling and keeps its behaviour. Adding a parameter to SectionContent would not work, because that function overrides a YelloHubSection member and its signature is shared with the interface. A fixed delay for everyone would be simpler, but it would change the timing of the existing section without anyone having chosen it.

The waiting itself goes into a small private composable, settledTabSelection. With a settle time of zero or less it returns tabSelected immediately, so the default path has no additional state and no additional effect. Otherwise it remembers a settled flag keyed on tabSelected and the settle time, starts that flag at false, and sets it to true after the delay. The result is `tabSelected && settled`. A deselection therefore yields false in the same composition, and a new selection always starts a fresh wait.

The wait also has to respect the lifecycle. The file already states that events are collected only while the lifecycle is at least STARTED, and a plain delay in a LaunchedEffect would keep counting after the screen is stopped. A user who left the app just after touching the tab would then come back to a selection that counts as settled. Running the delay inside repeatOnLifecycle with Lifecycle.State.STARTED cancels it on stop and begins a full wait on return. Checking the flag first means that a selection which has already settled does not wait again after a later stop.

Take a hub that starts on another tab, and a user who crosses the overview tab in 120 ms. Today the view model receives TabSelectionChanged(false), then true, then false again, and the collector is active for those 120 ms. With a settle time of 300, the settled value never leaves false, so the view model receives only the initial false and no collector starts. If the user stays on the tab instead, true is reported and the collector starts once about 300 ms have passed. With the default of 0, both cases run as they do today.

One consequence is visible to a caller who sets the option. If the tab is already selected on first composition, the view model first receives TabSelectionChanged(false) and receives true only after the wait, whereas today it receives true straight away. The view model probably copes with this, since a section on an unselected tab already reports false first, but its handling of that event should be checked before a hub turns the option on. The settled flag lives in remember, so recreating the activity starts the wait again, which seems reasonable for a setting this short.

Some comments have to move with the behaviour. The one above the reporting effect says that the view model receives every later change of tabSelected, which is no longer true when a settle time is set. The one above the observer ties it to the tab being selected, and it should now speak of the settled selection while still saying that deselecting cancels collection. The file header should mention the optional wait too.

A Compose test with a controllable clock should pin down four things. With no argument, the view model sees true as soon as the tab is selected. With 300, a selection withdrawn after 120 ms never produces true. With 300, a selection that is held produces exactly one true after the wait, and deselecting afterwards produces false without any delay. Finally, stopping the lifecycle 200 ms into the wait and starting it again must require another full 300 ms rather than the remaining 100.

@@ -1,7 +1,8 @@
 /*
  * Adds a hub section with no visible content. It tells its view model when its tab gains or loses
  * selection, and while selected it listens for one-shot navigation events that open the welcome
- * screen. Events are collected only while the lifecycle is at least STARTED.
+ * screen. Events are collected only while the lifecycle is at least STARTED. An optional settle
+ * time keeps the section from reacting to a tab that is only passed on the way to another one.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -25,10 +30,17 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-class WelcomeSection : YelloHubSection {
+/**
+ * @param selectionSettleMillis how long, in milliseconds, the tab has to stay selected before the
+ * section acts on the selection. With zero or less it acts at once. Deselection is never delayed.
+ */
+class WelcomeSection(
+    private val selectionSettleMillis: Long = 0L,
+) : YelloHubSection {
     override var enabled = true
     override var tabKey = "overview"
     override var sectionKey = "pixel-proxy-welcome"
@@ -44,13 +56,18 @@
         val context = LocalContext.current
         val activity = context.findActivity()
 
-        // Runs on first composition and again each time tabSelected changes, so the view model
-        // receives the initial value and every later change.
-        LaunchedEffect(tabSelected) { viewModel.onUiEvent(WelcomeUiEvent.TabSelectionChanged(tabSelected)) }
+        // Equal to tabSelected unless a settle time is set and has not yet passed.
+        val settledSelected = settledTabSelection(tabSelected, selectionSettleMillis)
 
-        // The observer stays in composition only while the tab is selected. Deselecting removes
-        // its LaunchedEffect, which cancels collection.
-        if (tabSelected) {
+        // Runs on first composition and again each time settledSelected changes, so the view model
+        // receives the initial value and every later change of the settled selection.
+        LaunchedEffect(settledSelected) {
+            viewModel.onUiEvent(WelcomeUiEvent.TabSelectionChanged(settledSelected))
+        }
+
+        // The observer stays in composition only while the settled selection is true. Deselecting
+        // removes its LaunchedEffect, which cancels collection.
+        if (settledSelected) {
             ObserveAsEvents(viewModel.navigationEventsChannelFlow) { navEvent ->
                 when (navEvent) {
                     NavigationEvent.ShowWelcome -> navigateToWelcome(activity)
@@ -64,6 +81,33 @@
             .height(1.dp)
             .alpha(.0f))
     }
+}
+
+/**
+ * Returns true once the tab has stayed selected for settleMillis, and false as soon as it is
+ * deselected. With a settleMillis of zero or less the result is always tabSelected itself.
+ */
+@Composable
+private fun settledTabSelection(
+    tabSelected: Boolean,
+    settleMillis: Long,
+): Boolean {
+    if (settleMillis <= 0L) return tabSelected
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on tabSelected, so every new selection starts out unsettled.
+    var settled by remember(tabSelected, settleMillis) { mutableStateOf(false) }
+    LaunchedEffect(tabSelected, settleMillis, lifecycleOwner.lifecycle) {
+        if (!tabSelected) return@LaunchedEffect
+        // Stopping the screen cancels the wait, and a full wait begins when it is started again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!settled) {
+                delay(settleMillis)
+                settled = true
+            }
+        }
+    }
+    return tabSelected && settled
 }
 
 /**
